The expanded toolbar panel does not know its own size. The public mWidth and mHeight are read from the freshly inflated view before it has been measured or laid out, so they are always 0, and anything that positions the panel from them works with nothing. The grid is also sized from a screen width captured once, when the view is constructed, so after a rotation the panel is built for the old screen. The panel should report a real size as soon as it is built, keep it current once shown, and follow the present screen width, including after a configuration change.

Today initView inflates either the left or the right layout into barView and sets its background. It then copies barView.getWidth() and barView.getHeight() into the public fields mWidth and mHeight, and only after that builds the grid and adds barView to the layout. A view that has just come out of the inflater has never been measured or laid out, so both getters return 0. The fields are public and are set nowhere else, so whatever reads them, most probably the toolbar manager when it places the panel beside the handle, always gets 0 by 0. Even reordering the lines would not help, because getWidth only becomes non-zero after a layout pass, and no such pass happens inside initView.

The second weakness is about the screen size. The constructor reads widthPixels and heightPixels once and keeps them in mScreenWidth and mScreenHeight. initGridView then gives each entry 9% of mScreenWidth. If the device turns after the view was constructed, a later initView still sizes the grid from the old width. On a panel built at 1080 px wide, two entries give 1080 × 0.09 × 2 = 194.4, cast to 194 px. After turning to a 1920 px wide screen, the grid should be 345 px (1920 × 0.18 = 345.6), but it stays at 194. mScreenHeight is read but used nowhere.

Both problems have the same cause: the panel is sized from values taken at the wrong moment. So I treat them as one job, making the panel's size correct when it is built and keeping it correct afterwards. I do not want to change how the panel looks otherwise. The 9% ratio, the one-row grid, the choice of backgrounds and the entry list all stay as they are.

For the screen size, I move the two reads of the display metrics into a small private helper. It takes the DisplayMetrics once from the context's resources and stores width and height. The constructor calls it, so the fields hold the same values they hold today at construction time. initView calls it again right after removeAllViews, so every build uses the current screen. This needs an import of android.util.DisplayMetrics. I considered reading the metrics only inside initGridView, but the height is needed for measuring too, so one refresh at the start of the build is the cleaner point.

For the panel size, I measure instead of asking for a layout size. After initGridView has set the grid's layout params and barView has been added, a new private method measures the FloatContentView itself. It uses AT_MOST specs bounded by the screen width and height and copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. Measuring the outer layout instead of barView alone means its default LinearLayout params for the child are applied the same way the window will apply them later. Bounding by the screen keeps a MATCH_PARENT height in the grid from asking for more than the display offers. What the grid reports under AT_MOST probably depends on how CustomerGridView measures itself, so the measured height is the best estimate available before the window lays the panel out.

That estimate should not be the last word. Once the panel sits in its window and is laid out, onSizeChanged reports the real size, so I override it, call super, and store w and h in mWidth and mHeight. After that, the fields hold what is actually on screen, and a later initView measures again before the next layout corrects it. I chose this over a global layout listener because onSizeChanged belongs to the view itself, needs no registration or removal, and fires exactly when the size differs.

An alternative the code seems to suggest is to post a runnable after addView and read getWidth from it. That leaves the fields at 0 for the caller that reads them right after initView, which is the moment the panel is most likely placed. Measuring up front gives that caller a usable number at once.

For the configuration change, I remember the type given to the last initView in a new private field and override onConfigurationChanged. When barView is already built, it calls initView with that type again, which refreshes the screen size, rebuilds the grid for the new width and measures again. I import android.content.res.Configuration for the parameter. I do not guard on the type value itself, because any value other than 1 is a valid right-side type, 0 included. barView being non-null is the honest sign that the panel has been built. Views only get this callback while attached, and probably only when the host activity handles the change itself instead of being recreated. In the recreated case a new view is built anyway and starts from fresh metrics in its constructor.

Rebuilding calls removeAllViews and inflates again, which is exactly what initView already documents as safe to repeat. isTouchEnable is a separate field that initView does not touch, so the touch setting survives the rebuild. initView runs again and reads the manager's visitor and update flags afresh, which matches what a new open of the panel would show anyway. Whether the manager moves the window to match the new mWidth after a rotation is its own business. It probably reads the fields when it next shows the panel.

Some comments become false with this work and need correcting. The class header says the manager is fetched once, and I add a sentence that each build reads the screen size afresh and measures the panel. The constructor's remark that the screen width is read there for initGridView moves into the helper's javadoc. The grid comment gains the rotated example so it no longer implies a fixed width. The fields get short javadocs. One says the screen size is refreshed on every build. The other says mWidth and mHeight hold the measured size after initView, are replaced by the laid-out size, and are 0 before the first build.

Callers see only the fields change. mWidth and mHeight stay public ints with the same names, so code reading them still compiles. It now gets a real size instead of 0, which is the point. initView keeps its signature and its meaning of type. Nothing else in the public surface changes. No stored format or setting is involved.

There are a few edge cases. If initView has never been called, onConfigurationChanged does nothing and the fields stay 0, as today. With two entries the grid takes 18% of the width, so the AT_MOST width bound never clips it. If the entry list ever grows past eleven, 9% each would exceed the screen and the bound would cap the measured width at the screen width, which is still a truthful upper limit. The cast to int in measurePanel mirrors the cast already used for the grid width.

A test should pin down the following. After initView on a constructed panel, mWidth is greater than 0 and at least the grid width computed from the current metrics, for example at least 194 px on a 1080 px wide display with two entries. After changing the reported display width to 1920 and delivering a configuration change, the grid's layout width becomes 345 and the panel is rebuilt with the same side's layout. A layout pass that sets a new size should overwrite mWidth and mHeight with that size. A configuration change before any initView must not inflate anything.

@@ -3,13 +3,17 @@
  * left or right layout, chooses a hint background when the user is a visitor or the update flag is
  * set, and fills the panel's grid with the entries from getCardData. When touch is enabled, a
  * finger lift on the panel asks the toolbar manager to show the collapsed float again. The manager
- * is fetched once when the view is built, and every choice here reads its flags.
+ * is fetched once when the view is built, and every choice here reads its flags. Each build reads
+ * the screen size afresh and measures the panel, so mWidth and mHeight hold a real size, and a
+ * configuration change rebuilds the panel on the same side.
  */
 package com.zy.sdk.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +32,23 @@
 
 public class FloatContentView extends LinearLayout {
     private View barView;
+    /**
+     * Current display size in pixels, read again on every initView call so that a rotation since
+     * the view was constructed is picked up.
+     */
     private float mScreenWidth;
     private float mScreenHeight;
+    /**
+     * Size of the panel in pixels: the measured size right after initView, replaced by the laid
+     * out size once the window has placed the panel. 0 before the first initView call.
+     */
     public int mWidth;
     public int mHeight;
+    /**
+     * Side passed to the last initView call, kept so the panel can be rebuilt on the same side
+     * when the configuration changes.
+     */
+    private int mType;
     private LayoutInflater inflater;
     /**
      * Taken from the SDK singleton when the view is constructed, so that singleton must already
@@ -45,10 +62,18 @@
 
     public FloatContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Screen width in pixels; initGridView sizes the grid from it.
-        this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the current display size in pixels. initGridView sizes the grid from the width and
+     * measurePanel bounds the panel by both, so this runs again whenever the panel is built.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        this.mScreenWidth = metrics.widthPixels;
+        this.mScreenHeight = metrics.heightPixels;
     }
 
     // type 1 uses the left-side layout, anything else the right-side one
@@ -56,6 +81,9 @@
         // Clears earlier content so that calling initView again replaces the panel instead of
         // stacking a second one.
         removeAllViews();
+        mType = type;
+        // The screen may have rotated since the last build, so size this one from fresh values.
+        readScreenSize();
         if (type == 1) {
             barView = inflater.inflate(ResourceUtil.getLayoutId(getContext(), "toolbar_window_left_view"), null);
             String layout_back;
@@ -81,12 +109,11 @@
             }
             barView.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), layout_back));
         }
-        mWidth = barView.getWidth();
-        mHeight = barView.getHeight();
-
         // Must run after barView is inflated, because the grid is looked up inside it.
         initGridView();
         addView(barView);
+        // Must run after the grid has its size and barView is added, so the measure sees both.
+        measurePanel();
     }
 
     private void initGridView() {
@@ -95,12 +122,44 @@
         CustomerGridView gridview = (CustomerGridView) barView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
         // One column per entry, so all entries sit in a single row.
         gridview.setNumColumns(dataList.size());
-        // Each entry gets 9% of the screen width: on a 1080 px wide screen, two entries give 1080
-        // × 0.09 × 2 = 194.4, cast down to 194 px.
+        // Each entry gets 9% of the current screen width: on a 1080 px wide screen, two entries
+        // give 1080 × 0.09 × 2 = 194.4, cast down to 194 px; after turning to a 1920 px wide
+        // screen the same two give 345.6, cast down to 345 px.
         gridview.setLayoutParams(new LinearLayout.LayoutParams((int) (mScreenWidth * 0.09 * dataList.size()), LinearLayout.LayoutParams.MATCH_PARENT));
         gridview.setPadding(0, 0, 0, 0);
         // The cast requires the view's context to be an Activity.
         gridview.setAdapter(new ToolBarAdapter((Activity) getContext(), dataList, getContext()));
+    }
+
+    /**
+     * Fills mWidth and mHeight with the size the panel wants. The inflated view has not been laid
+     * out yet, so reading its width and height directly would give 0; measuring the panel against
+     * the screen bounds gives the size it will take once shown.
+     */
+    private void measurePanel() {
+        int widthSpec = MeasureSpec.makeMeasureSpec((int) mScreenWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec((int) mScreenHeight, MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the window lays the panel out, the real size replaces the measured estimate.
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width the grid is sized from, so rebuild the panel on the
+        // side it was last opened on. Nothing to rebuild before the first initView call.
+        if (barView != null) {
+            initView(mType);
+        }
     }
 
     /**
